On the search page, a typed keyword can only be submitted with the on-screen submit button. The keyboard's own action key and the Enter key of a physical keyboard start no search, so the user has to leave the keyboard and reach for the button. Once a search does start, nothing on the page puts the soft keyboard away, so it can stay on top of the results. Let the keyboard submit the box just as the button does, blank input still being ignored, offer a search key there, and close the soft keyboard whenever a search runs.

The only thing that reads the search box and turns it into a search is the click handler on tvHomeSearchSubmit. It takes the text of etHomeSearchContent, trims it, returns if nothing is left, and otherwise posts the keyword to keywordLiveData. No other handler in that part of initView deals with the box: the line above it only wires the back arrow. So the keyboard, which is where the user's fingers already are, has no route to a search.

The second half of the need sits at the other end of the flow. The observer shows the results fragment and then calls searchInfo, and that is the end of it. Nothing there tells the soft keyboard to go away. A user who types and taps submit therefore probably sees the new results with a good part of them covered, and has to dismiss the keyboard by hand.

I want the button and the keyboard to mean exactly the same thing, so the reading, trimming, blank check and post move out of the click lambda into one private function, and both paths call it. Copying the three statements into a second listener would work today, but the two could drift apart, for example if the trimming rule changes. The button keeps its doClickAntiShakeListener wrapper, so its behaviour is what it was.

For the keyboard side, an editor action listener on the box is the natural hook, because it receives both the action key of a soft keyboard and Enter from a physical one. A soft keyboard only offers an action key reliably on a single-line field, and it needs to know which action to draw. The layout may already set both, which still has to be checked, but declaring them beside the listener means the listener does not depend on it. I replace only the action part of imeOptions and keep any other flags the layout may have set.

The physical Enter key needs more care than the soft one. A soft search key arrives once, as IME_ACTION_SEARCH. Enter arrives as IME_NULL together with a key event, and when the listener consumes the press it is called again for the release. Submitting on every call would post the keyword twice for one keystroke, and holding the key would add further calls. So I submit only on ACTION_DOWN with a repeat count of zero, yet still return true for the rest, so that the text field does not go on to handle half of a keystroke.

Anything that is neither of those two cases returns false, which leaves the platform's default handling in place. I prefer that to swallowing every action, since some keyboards may send other action codes and I have no reason to claim them for a search.

Closing the keyboard could go into the shared submit function, but I think the observer is the better home. The header comment says that every keyword posted to keywordLiveData reaches that one observer, so a keyword that comes from somewhere other than the box, such as a history entry, gets the same treatment. It also means blank input leaves the keyboard open: nothing is posted, the observer does not run, and the user can simply keep typing.

Take the text " cat " as an example. Today, tapping the button posts "cat", while pressing the keyboard's action key posts nothing. With the new code, the button, the soft search key and Enter all post "cat", and the observer then closes the keyboard before it calls searchInfo. For a box holding only three spaces, the trimmed text is empty, so all three routes return without posting, which is what the button already does.

Timing matters for the closing step. Hiding the soft keyboard needs the window token of the box, and that token is null while the view is not attached to a window. The observer can run that early: if the page is recreated after a search, live data hands its last value to the new observer as the page starts, probably before the window is attached. In that case I return without doing anything, as there is no token to hide the keyboard with. HomeJobTest already recreates this page, so that path deserves to stay quiet.

I do not clear focus from the box after a search. Clearing it can make the platform hand focus to the first focusable view, which on some versions may be the same box again, so the gain is doubtful. Keeping focus also lets a user with a physical keyboard refine the keyword straight away. Hiding the keyboard is enough to uncover the results, and tapping the box brings it back.

Nothing changes for whoever opens the page. ARouter starts it by class, with no arguments, and that stays sufficient; the two new functions are private. The header comment gains a mention of the keyboard routes and of the keyboard being closed, because it describes what the observer does step by step and would otherwise be incomplete. The Chinese class comment gets a line on the same point.

A test should pin down that the search action with " cat " in the box delivers "cat", and that the same action on a blank box delivers nothing and is still consumed. For Enter, it should send the press and then the release through the listener and check that one keyword is posted, and that a press with a repeat count above zero posts none. An unrelated action code should come back as not handled. Last, it should show the soft keyboard, post a keyword directly, and check that the keyboard is asked to hide.

@@ -1,13 +1,18 @@
 /*
  * Search page with two fragments in flHomeSearchBody: the history, shown first, and the results,
- * hidden until a search is made. Every keyword posted to keywordLiveData reaches one observer.
- * That observer syncs the text box, moves the keyword to the front of the stored history, shows
- * the results fragment and calls searchInfo. Back from the results returns to the history instead
- * of closing.
+ * hidden until a search is made. The text box is submitted by the button, by the search key of
+ * the soft keyboard or by Enter on a physical one. Every keyword posted to keywordLiveData
+ * reaches one observer. That observer syncs the text box, moves the keyword to the front of the
+ * stored history, shows the results fragment, closes the soft keyboard and calls searchInfo.
+ * Back from the results returns to the history instead of closing.
  */
 package com.game.box.main.home
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.game.base.BaseApplication
 import com.game.base.app.SpsConstance
@@ -21,6 +26,7 @@
 
 /**
  * 首页-搜索：先显示搜索历史，提交关键词后显示搜索结果
+ * 点提交按钮、按键盘上的搜索键或回车键都可以提交
  */
 class HomeSearchActivity : OwnerViewBindingActivity<ActivityHomeSearchBinding>() {
 
@@ -59,12 +65,28 @@
             .commit()
 
         mViewBinding.ivHomeSearchBack.doClickAntiShakeListener { onBackPressed() }
-        mViewBinding.tvHomeSearchSubmit.doClickAntiShakeListener {
-            val keyword = mViewBinding.etHomeSearchContent.text.toString().trim()
-            // Input that is blank or only whitespace is ignored; postValue delivers the keyword to
-            // the observer on the main thread later.
-            if (keyword.isEmpty()) return@doClickAntiShakeListener
-            mViewModel.keywordLiveData.postValue(keyword)
+        mViewBinding.tvHomeSearchSubmit.doClickAntiShakeListener { submitSearchInput() }
+
+        // Soft keyboards offer the search key only on a single-line box that asks for it. Flags
+        // other than the action itself are kept.
+        mViewBinding.etHomeSearchContent.setSingleLine()
+        mViewBinding.etHomeSearchContent.imeOptions =
+            (mViewBinding.etHomeSearchContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mViewBinding.etHomeSearchContent.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchInput()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter on a physical keyboard is reported for the press, its repeats and the
+                // release. All are consumed, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearchInput()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -97,8 +119,32 @@
                     .show(mSearchGameFragment)
                     .commit()
             }
+            // Done here and not on submit, so that keywords from every source uncover the results.
+            hideSearchKeyboard()
             mViewModel.searchInfo(keyword)
         }
+    }
+
+    /**
+     * 提交输入框里的关键词（按钮和键盘共用）
+     */
+    private fun submitSearchInput() {
+        val keyword = mViewBinding.etHomeSearchContent.text.toString().trim()
+        // Input that is blank or only whitespace is ignored; postValue delivers the keyword to
+        // the observer on the main thread later.
+        if (keyword.isEmpty()) return
+        mViewModel.keywordLiveData.postValue(keyword)
+    }
+
+    /**
+     * 收起软键盘，避免挡住搜索结果
+     */
+    private fun hideSearchKeyboard() {
+        // There is no token before the box is attached to a window, e.g. when the last keyword is
+        // delivered again right after recreation.
+        val token = mViewBinding.etHomeSearchContent.windowToken ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(token, 0)
     }
 
     override fun onBackPressed() {
